When the connection drops while the update package is downloading, downloadAndInstallApk gives up at once and rejects with "download failed", so the user has to start the whole update again. This is a large file fetched over mobile networks, where one dropped connection is common.

Callers should be able to say, with a whole number between the file name and the progress callback, how many more times a dropped download may be tried before it counts as failed. An HTTP status other than 200 should still fail straight away. Existing two-argument calls and ad downloads must behave as they do today.

downloadAndInstallApk calls the private download function and chains the installer onto its result. In download, the fail callback passes its error straight to reject, so a single transport failure ends the promise. The catch branch in downloadAndInstallApk then turns that into a UniError reading "download failed: $fileName". Nothing between those two points makes a second attempt, and the caller receives only the final message, which does not say whether trying again would make sense.

The distinction that matters is already present in download. The success callback runs when the server has answered, and it rejects for any status but 200. The fail callback runs when the request itself has failed. A 404 for a missing package will most likely be a 404 again a moment later, whereas a dropped connection may well work the next time. So I want to repeat only from the fail callback and leave the status branch as it is.

That is why the repetition belongs inside download and not in the catch branch of downloadAndInstallApk. By the time the catch branch runs, both kinds of failure have been merged, and its handler does not even take the error as a parameter. Retrying there would mean inspecting message text or repeating hopeless requests. Inside download, I can wrap the request in a local function that takes the number of attempts left. The fail callback calls it again with one less while that number is above zero, and rejects with the error otherwise. The promise is still settled by the same resolve and reject, so the code that consumes it needs no change beyond passing the count.

Take the file name "app.apk" and a connection that drops twice and then holds. Today the first drop calls reject, and the caller gets "download failed: app.apk" after one request. With a count of 2, the first drop starts an attempt with 1 left, the second starts one with 0 left, and the third request succeeds, so its tempFilePath goes to the installer. If the third request dropped as well, the fail callback would find 0 left and reject, and the caller would see the same "download failed: app.apk" as now. If the server answers 404 instead, there is exactly one request whatever the count is, and the message is again the same.

The public signature needs some care. Adding a defaulted count after onProgress would break any call that passes the callback as a trailing lambda, and putting a defaulted count before it would break plain positional calls. I therefore prefer a three-parameter overload with the count in the middle, and I keep the two-parameter function, which delegates with 0. With 0, the first failure rejects, which is today's behaviour. downloadAndSaveAd also passes 0, because the need here is the update package, and the ad download should not change quietly along with it.

Progress is the one effect a caller will notice when using a count. Each attempt is a new download task, so the progress listener has to be registered on each one, and the reported value falls back when a new attempt begins. I considered holding it at the highest value seen, but a bar stuck at 80 while the file is fetched again from the start would mislead the user. It is more honest to report the real figure and say so in the comment.

Some edges remain. A negative count behaves like 0, because the check is for more than zero. The attempts follow each other without a pause, so a phone that is fully offline will probably use them up quickly; the count bounds that, and a small number is the sensible choice. A failure of the installer is not repeated, since it arises after the download has resolved and goes to reject directly.

Tests should pin the number of requests. A count of 2 with two transport failures should make three requests and resolve, and with three failures it should reject after the third. A 404 with a count of 2 should make one request, and the two-argument call should make one request on a transport failure.

@@ -87,37 +87,47 @@
 	}
 
 /**
- * Downloads url into the app's files and resolves the local path. Any status but 200 rejects.
+ * Downloads url into the app's files and resolves the local path. Any status but 200 rejects at
+ * once. A request that fails without a status is started again up to retries times before its
+ * error rejects; each attempt reports its own progress.
  */
-private fun download(url: String, onProgress: ((progress: Number) -> Unit)?): UTSPromise<String> {
+private fun download(url: String, retries: Int, onProgress: ((progress: Number) -> Unit)?): UTSPromise<String> {
 	return UTSPromise(fun(resolve, reject) {
-		val task = uni_downloadFile(DownloadFileOptions(url = url, success = fun(res) {
-			if (res.statusCode == 200) {
-				resolve(res.tempFilePath)
-			} else {
-				reject(UniError("download: HTTP " + res.statusCode))
+		fun attempt(left: Int) {
+			val task = uni_downloadFile(DownloadFileOptions(url = url, success = fun(res) {
+				if (res.statusCode == 200) {
+					resolve(res.tempFilePath)
+				} else {
+					reject(UniError("download: HTTP " + res.statusCode))
+				}
+			}, fail = fun(err) {
+				if (left > 0) {
+					attempt(left - 1)
+				} else {
+					reject(err)
+				}
+			}))
+			if (onProgress != null) {
+				task.onProgressUpdate(fun(res) {
+					onProgress(res.progress)
+				})
 			}
-		}, fail = fun(err) {
-			reject(err)
-		}))
-		if (onProgress != null) {
-			task.onProgressUpdate(fun(res) {
-				onProgress(res.progress)
-			})
 		}
+		attempt(retries)
 	})
 }
 
 fun downloadAndSaveAd(url: String): UTSPromise<String> {
-	return download(url, null)
+	return download(url, 0, null)
 }
 
 /**
  * Downloads $BASE_URL/app/<fileName>, reporting 0 to 100, then hands it to the system installer.
+ * A dropped download is started again up to retries times; the progress then falls back too.
  */
-fun downloadAndInstallApk(fileName: String, onProgress: (progress: Number) -> Unit): UTSPromise<Unit> {
+fun downloadAndInstallApk(fileName: String, retries: Int, onProgress: (progress: Number) -> Unit): UTSPromise<Unit> {
 	return UTSPromise(fun(resolve, reject) {
-		download("$BASE_URL/app/$fileName", onProgress).then(fun(path: String) {
+		download("$BASE_URL/app/$fileName", retries, onProgress).then(fun(path: String) {
 			uni_installApk(InstallApkOptions(filePath = path, success = fun() {
 				resolve(Unit)
 			}, fail = fun(err) {
@@ -128,3 +138,10 @@
 		})
 	})
 }
+
+/**
+ * The same with a single attempt: the first dropped download rejects.
+ */
+fun downloadAndInstallApk(fileName: String, onProgress: (progress: Number) -> Unit): UTSPromise<Unit> {
+	return downloadAndInstallApk(fileName, 0, onProgress)
+}
